Once a filter has been picked in the camera's bottom bar, there is no quick way back to the unfiltered picture: the user has to step or scroll back through the filters to it. Holding the button that opens and closes the filter strip should go straight back to the original filter and leave the strip as it is. An ordinary tap, or a hold with nothing to reset, should keep working as today.

Today modeButton gets only a click listener here, and it does one thing: it hides the panel when panelVisible is true and goes down the other branch when it is not. A long hold therefore counts as a slow tap. Getting rid of a filter means reaching the original one by hand, either through single steps such as previousFilter or by picking it in recyclerView. With a long filter list that is a lot of movement for what is probably the most common wish after trying a few looks.

I put the shortcut on modeButton because it is the control that already stands for filters, and holding it is free. Another button would need a layout change and more space in the bar. A swipe is no good either: the preview fragment already forwards left and right swipes, plus their alternates, to this view. The action goes into its own method next to previousFilter, because it is the same kind of operation: move currentIndex, tell the adapter about the old and new positions, call selectPosition, and scroll the strip if it is open. Going through selectPosition rather than calling the listener directly should keep its record of the last selection right, so that picking the same filter again afterwards still takes effect.

The return value matters. Android runs the normal click on release when a long-click handler returns false, and suppresses it when the handler returns true. So the method returns true only when it has really changed the selection. If filterItems is null or empty, or the original filter is already selected, it returns false and the release opens or closes the panel just as it does now. That avoids a hold that seems dead, and it means a slow tap only changes meaning while some other filter is active.

Take twelve filters with the original at index 0 and currentIndex at 7, panel closed. At present a hold ends in the click handler, the panel opens and currentIndex is still 7. With the new handler, originalIndex is 0, the adapter gets select(7, 0), currentIndex becomes 0, selectPosition(0) runs and the panel stays closed. If currentIndex is already 0, the two indexes match, the method returns false and the panel opens as before.

A test should pin both of those cases, the empty list, and the open panel, where the strip must also scroll to the original entry. Two things still have to be checked. indexOfFilter probably falls back to the first entry when the filter is not found, so the original should really be in the list. And a filter whose download is still running when the user holds the button may be applied once it finishes; that is probably no different from stepping away from it, so I leave it alone.

@@ -294,6 +294,10 @@
 
         switchCameraView.setOnClickListener(view -> onSwitchClick());
 
+        // Holding the button drops the chosen filter; with nothing to drop the hold
+        // is not consumed and the release still counts as a click.
+        modeButton.setOnLongClickListener(view -> resetToOriginalFilter());
+
         modeButton.setOnClickListener(view -> {
             if (panelVisible) {
                 hidePanel();
@@ -402,6 +406,32 @@
 
     public void dismiss() {
         listener.onDismiss();
+    }
+
+    /**
+     * Goes straight back to the original filter, whichever one is selected now.
+     *
+     * @return true if the selection changed, false if there was nothing to reset
+     */
+    public boolean resetToOriginalFilter() {
+        if (filterItems == null || filterItems.isEmpty()) {
+            return false;
+        }
+
+        int originalIndex = indexOfFilter(FilterManager.INSTANCE.getOriginalFilter());
+        if (originalIndex == currentIndex) {
+            return false;
+        }
+
+        int previousIndex = currentIndex;
+        currentIndex = originalIndex;
+        adapter.select(previousIndex, currentIndex);
+        selectPosition(currentIndex);
+
+        if (panelVisible) {
+            recyclerView.smoothScrollBy(scrollOffsetFor(currentIndex), 0);
+        }
+        return true;
     }
 
     public void previousFilter() {
